Guide steps saved in quick succession are sent independently, so nothing guarantees that they reach the server in the order the user completed them. An earlier step can be stored last, and its response can be the last one observers see. Guide steps from one view model should be saved strictly one after another, in call order, and one failed save must not hold up the next. Steps already submitted when the view model is cleared should still be sent, though their responses should not be published. The price is that a later save waits for earlier ones.

Each call to saveGuideStep launches its own coroutine on scope, and that coroutine moves to dispatcher for the blocking fetch. Nothing connects one call to the next. The launches start on Dispatchers.Default, which is free to start two of them in either order, and dispatcher probably runs several requests at once. So even if dispatcher had a single thread, the order of the calls would not be guaranteed to be the order of the requests.

This matters because a guide step is progress, and the server probably keeps whatever it receives last. Suppose saveGuideStep is called with stepProtocol "1" and then with "2", both with the same guideType. Under the present lines both requests may be open together, "2" can be handled first, and "1" can then overwrite it. guideStepLiveData has the same weakness, because the response to "1" can be posted after the response to "2". With the new lines the fetch for "2" starts only after the coroutine for "1" has finished, so both the requests and the posted responses follow the call order.

I want the order to be fixed at the moment of the call, not at the moment a coroutine gets a thread. That rules out simply taking a Mutex inside the present launch, since the coroutines could still reach the lock in the wrong order. Instead, each call reads the most recent save from lastSave, stores its own new Job there, and has the new coroutine join the previous one before it fetches. Reading and replacing lastSave happen under saveLock, so two threads cannot both queue behind the same predecessor. The lock is held only while the coroutine is launched, never during a request, so a caller does not wait for the network.

A channel with one consumer coroutine would also give an order, but an exception thrown by a fetch would end that consumer unless I caught it, and then every later step would be stuck. join returns normally when the job it waits for has failed, so the next save goes ahead after a failure. The exception itself still surfaces from its own coroutine as it does today, and the SupervisorJob keeps it from cancelling the other saves. I do not retry a failed save or swallow its exception, since that is a separate decision.

Queuing brings a new risk when the view model is cleared. Today a save starts straight away, so its blocking request has usually begun by the time onCleared cancels job, and cancellation does not recall a request that is already running. If the queue lived on scope, a step waiting behind a slow one would be cancelled before it was ever sent. With "1" in flight and "2" waiting, clearing the view model would silently lose "2", which is probably the step the user has just finished.

For that reason the saves get their own saveJob and saveScope. onCleared still cancels job, and it calls complete on saveJob instead of cancelling it. complete lets the existing children run to their end, so in the example "2" is sent once "1" has returned. It also closes the queue: once the saves have drained, a further call to saveGuideStep does not send anything, much as a call after clearing does nothing now.

Responses should stay unpublished after clearing, as the present comment in onCleared describes. Cancellation no longer guarantees that for saves, because their coroutines are not cancelled, so each save checks job.isActive before it posts. A clear that lands exactly between the check and postValue could still let one response through. That is harmless, since it only sets a value on a LiveData whose owner is going away. The comment in onCleared and the description at the top both have to say that the two kinds of request now end differently.

The cost is latency: three queued saves take the sum of their request times, and a hanging request delays the rest until the HTTP client gives up. I accept that for small progress updates. The order also holds only within one NoviceVM, so two instances saving steps at the same time remain independent. The signature of saveGuideStep, its path and its two parameters stay as they are. NoviceGiftDialog uses only reqNoviceGift and getProfileLiveData, and the profile request keeps running on scope, so that dialog is not affected.

A test should hold the first fetch open, queue a second step, and check that the second request does not start until the first returns. It should then make the first fetch throw and check that the second is still sent. A last case clears the view model with one save in flight and one waiting, and checks that both are sent and neither response is posted. Since HttpClient is called directly, such a test probably needs a fake server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Sends two HTTP requests off the main thread and publishes each response through its own
- * LiveData. Each request method builds a map of string parameters, launches on the shared scope,
- * runs the blocking fetch on TaskDispatcher2 and then posts the result. onCleared cancels the job
- * behind the scope.
+ * LiveData. Each request method builds a map of string parameters, launches a coroutine, runs the
+ * blocking fetch on TaskDispatcher2 and then posts the result. Guide steps are saved one at
+ * a time, in call order. onCleared cancels the job behind the shared scope, but lets queued
+ * guide steps finish.
  */
 package com.brilaria.xtrendlite.moudle.notice.vm
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,17 @@
     private val job: CompletableJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Default.plus(job))
     val dispatcher: TaskDispatcher2 = TaskDispatcher2.getInstance()
+
+    /**
+     * Guide steps run under their own job, so onCleared can let queued saves finish.
+     */
+    private val saveJob: CompletableJob = SupervisorJob()
+    private val saveScope = CoroutineScope(Dispatchers.Default.plus(saveJob))
+
+    // lastSave is the most recently queued save. It is read and replaced only under saveLock.
+    private val saveLock = Any()
+    private var lastSave: Job? = null
+
     private val profileLiveData: MutableLiveData<HttpResponse<NoviceRegister>> = MutableLiveData()
 
     fun getProfileLiveData(): MutableLiveData<HttpResponse<NoviceRegister>> {
@@ -59,22 +72,33 @@
         val params = HashMap<String, String>()
         params["stepProtocol"] = stepProtocol
         params["guideType"] = guideType
-        scope.launch {
-            val result = withContext(dispatcher) {
-                HttpClient.fetchSyncWithParams(
-                    "/app/option/exchange/trade/lite/guide/step/save",
-                    params,
-                    Any::class.java
-                )
+        synchronized(saveLock) {
+            val previous = lastSave
+            lastSave = saveScope.launch {
+                // join also returns normally after a failed save, so a failure does not block
+                // the steps behind it.
+                previous?.join()
+                val result = withContext(dispatcher) {
+                    HttpClient.fetchSyncWithParams(
+                        "/app/option/exchange/trade/lite/guide/step/save",
+                        params,
+                        Any::class.java
+                    )
+                }
+                // Saves outlive onCleared, but their results are not published after it.
+                if (job.isActive) {
+                    guideStepLiveData.postValue(result)
+                }
             }
-            guideStepLiveData.postValue(result)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // A request that finishes after this is not posted, because withContext throws when it
-        // returns to a cancelled coroutine.
+        // A profile request that finishes after this is not posted, because withContext throws
+        // when it returns to a cancelled coroutine. Guide step saves check this job instead.
         job.cancel()
+        // complete, unlike cancel, lets the saves that are already queued run to their end.
+        saveJob.complete()
     }
 }
